When the object on the other end of a column binder does not handle a call, the proxy in TableColumn does not notice. It ignores the return value of transact and reads the empty reply as if it were a normal one. The caller then gets false, 0.0f or a null column, border, shading or table, and calls such as setWidth or delete do nothing without any sign of failure. Every proxy call should instead fail with a RemoteException that names the method and its transaction code, so that a mismatched peer shows up where it happens.

Every method in TableColumnProxy builds a request Parcel, calls this.remote.transact with its numeric code and flags 0, then calls readException on the reply and reads the result. IBinder.transact returns a boolean, and the proxy throws it away in all seventeen methods. That boolean is the binder's only signal that the object on the other end did not handle the code at all.

The stub shows how that can happen. For codes it does not list, onTransact falls back to super.onTransact. The base Binder probably returns false for an ordinary unknown code and writes nothing into the reply. A peer that was built against a shorter version of this interface, or any other implementation that stops short of code 17, behaves the same way. When transact returns false, the reply Parcel is empty.

Reading an empty reply does not fail, and that is why the problem is silent. readException reads the first int as the exception marker. On an empty Parcel that int is 0, which means "no exception", so nothing is thrown. After that, readInt gives 0, readFloat gives 0.0f and readStrongBinder gives null.

Two examples show the effect. Suppose a peer does not handle code 17. Today getTable returns null, because ct_2.a_2.a is handed a null binder. The caller cannot tell this apart from a column that really has no table. Suppose instead code 16 is missing. isLocked returns false, because the empty reply's readInt is 0 and the comparison with 0 fails. A caller may then go on to edit a column it believes is unlocked. The void methods are in the same position. setWidth(12.5f) sent under code 6 to a peer that ignores it returns normally, and the width simply does not change.

The answer I want is an exception raised at the point of the call. Every proxy method already declares RemoteException, and the binder layer already throws RemoteException subclasses when the remote process dies. A RemoteException for an unhandled transaction therefore lands in error handling that callers already have. It adds no new checked type and changes no signature. IllegalStateException or some custom unchecked type would get past that handling, even though this is a failure of the remote link just like a dead object.

The message has to point at the cause. It should name the interface method, the transaction code, and the descriptor the proxy speaks for. With that message, a call to getTable against such a peer fails with "TableColumn.getTable was not handled by the remote object (transaction code 17, interface cn.norvavio.moffice.service.doc.table.Column)" and does not return null. I use the existing DESCRIPTOR constant of TableColumnStub. The proxy is nested inside that class and already reads it for writeInterfaceToken, so nothing new is exposed. I avoid asking the remote for its own descriptor through getInterfaceDescriptor. That would be a second IPC, made while we are already reporting a failure, and it can throw on its own.

I could copy the check into all seventeen methods, but that repeats the same four lines seventeen times with only the name and code changed. Instead I put one private helper in the proxy. It takes the code, the method name and the two Parcels, calls this.remote.transact with flags 0, and throws when the result is false. Each method then replaces its direct transact call with a call to the helper and passes its own name. The code numbers stay where they are, next to each method, and I can still check them against the cases in onTransact. The flags value is now fixed in one place. That is correct, because every method here sends a blocking call and none is oneway.

I considered testing the reply instead, for example by treating an empty reply as the error. Every case the stub handles except the descriptor query writes at least the no-exception marker, so an empty reply would also reveal the problem. But that is an indirect inference, and the return value of transact already says exactly what happened. Putting the check inside readException handling would also mix two different failures. One is that the remote ran and threw. The other is that the remote never ran the method.

The order of the steps stays the same. The helper runs inside each method's try block, in the same position the raw transact call held. When it throws, the finally block still recycles both Parcels. The exception is thrown before readException, so the empty reply is never read. When transact returns true, the helper returns normally and the method continues as before: readException, then the result read in the same order the stub wrote it. Nothing goes over the wire differently. The codes, the interface token, the argument order and the encoding of booleans as 0 or 1 are all unchanged, so a stub built from this file and the proxy still agree.

Some comments need updating. The class comment over the proxy describes the common steps and says each method "calls transact". It should now say that an unhandled call is reported as a RemoteException. The comment in applyFixed says that a flags value of 0 makes the call blocking, and it stands directly above the transact line that passes the 0. The 0 now lives in the helper, so that comment should say the helper sends flags 0 and throws for an unhandled code. The comments in delete and getTable describe what is sent and how the result is wrapped. Both stay true, so I leave them alone.

Callers see a difference only in the mismatch case, and there it is the intended one. Where they used to get a fabricated false, 0.0f, null or a silent no-op, they now get a RemoteException. A TableColumn obtained through asInterface for a binder that reports a local object under DESCRIPTOR is not affected at all, because calls on it never pass through the proxy. Code elsewhere that only hands out asBinder(), such as the column and cell interfaces writing a column's binder into a reply, also behaves exactly as before.

Some edge cases remain. A DeadObjectException from transact still propagates unchanged, because the helper only adds a check on the returned value. The fix cannot catch every mismatch. A peer that handles a code under a different meaning returns true and is not detected, and that is outside what the return value can show. A binder of a different interface is probably still refused by the stub's enforceInterface with a SecurityException, as it is today.

A test should cover both sides. On the failing side, wrap a fake IBinder whose transact always returns false, call one value-returning method and one void method, for example getTable and setWidth(12.5f), and expect a RemoteException whose message contains the method name, the code (17 and 6) and the descriptor. On the working side, use an IBinder that answers with writeNoException followed by the value, for example readInt 1 for isMerged, and check that the result is unchanged. It is also worth checking that splitInto still writes the flag before the count. Routing the call through the helper must not reorder the writes.

@@ -27,9 +27,11 @@
 			TableColumn {
 		/**
 		 * Every method follows the same steps. It obtains a request Parcel and a reply Parcel,
-		 * writes DESCRIPTOR and then the arguments, and calls transact. Next, readException
-		 * rethrows any failure reported by the other side, and the result is read. Both Parcels
-		 * are recycled in finally, so they go back to the pool even when an exception is thrown.
+		 * writes DESCRIPTOR and then the arguments, and sends them through transact, which
+		 * throws RemoteException naming the method and code when the remote object does not
+		 * handle the call. Next, readException rethrows any failure reported by the other side,
+		 * and the result is read. Both Parcels are recycled in finally, so they go back to the
+		 * pool even when an exception is thrown.
 		 */
 		private static class TableColumnProxy implements TableColumn {
 			/**
@@ -47,6 +49,21 @@
 				return this.remote;
 			}
 
+			/**
+			 * Sends one blocking call under the given code. A remote object that does not handle
+			 * the code answers false and leaves the reply empty, which would otherwise read as no
+			 * exception followed by 0, 0.0f or a null binder. That case is reported instead as a
+			 * RemoteException naming the method, the code and the interface.
+			 */
+			private void transact(int code, String method, Parcel data,
+					Parcel reply) throws RemoteException {
+				if (!this.remote.transact(code, data, reply, 0)) {
+					throw new RemoteException("TableColumn." + method
+							+ " was not handled by the remote object (transaction code "
+							+ code + ", interface " + DESCRIPTOR + ")");
+				}
+			}
+
 			@Override
 			public boolean applyFixed(boolean fixed) throws RemoteException {
 				// The flag travels as an int, 1 for true and 0 for false. On the way back, any
@@ -58,9 +75,10 @@
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeInt(fixed ? 1 : 0);
-					// Code 13 must match the applyFixed case in onTransact. A flags value of 0
-					// makes this a blocking call that waits for the reply.
-					this.remote.transact(13, obtain, obtain2, 0);
+					// Code 13 must match the applyFixed case in onTransact. The helper sends it
+					// with flags 0, a blocking call that waits for the reply, and throws if the
+					// remote object does not handle the code.
+					transact(13, "applyFixed", obtain, obtain2);
 					// readException must come before the result is read, because the stub writes
 					// the no-exception marker ahead of the return value.
 					obtain2.readException();
@@ -81,7 +99,7 @@
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeFloat(value);
-					this.remote.transact(15, obtain, obtain2, 0);
+					transact(15, "convertWidth", obtain, obtain2);
 					obtain2.readException();
 					// The argument variable is reused to hold the converted width read back from
 					// the reply.
@@ -100,7 +118,7 @@
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					// Only the interface token is sent, and only the exception marker comes back.
-					this.remote.transact(2, obtain, obtain2, 0);
+					transact(2, "delete", obtain, obtain2);
 					obtain2.readException();
 				} finally {
 					obtain2.recycle();
@@ -114,7 +132,7 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(3, obtain, obtain2, 0);
+					transact(3, "getBorder", obtain, obtain2);
 					obtain2.readException();
 					Cells asInterface = Cells.Stub
 							.asInterface(obtain2.readStrongBinder());
@@ -131,7 +149,7 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(4, obtain, obtain2, 0);
+					transact(4, "getNext", obtain, obtain2);
 					obtain2.readException();
 					// When the stub had no column to return, it wrote a null binder, and
 					// TableColumnStub.asInterface turns that into a null result.
@@ -150,7 +168,7 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(5, obtain, obtain2, 0);
+					transact(5, "getPrevious", obtain, obtain2);
 					obtain2.readException();
 					TableColumn asInterface = TableColumnStub
 							.asInterface(obtain2.readStrongBinder());
@@ -167,7 +185,7 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(8, obtain, obtain2, 0);
+					transact(8, "getShading", obtain, obtain2);
 					obtain2.readException();
 					Table asInterface = Table.Stub
 							.asInterface(obtain2.readStrongBinder());
@@ -186,7 +204,7 @@
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					// Code 17 is the one case handled after the switch in onTransact. The returned
 					// binder is wrapped through ct_2.a_2.a.
-					this.remote.transact(17, obtain, obtain2, 0);
+					transact(17, "getTable", obtain, obtain2);
 					obtain2.readException();
 					ct_2 asInterface = ct_2.a_2
 							.a(obtain2.readStrongBinder());
@@ -203,7 +221,7 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(7, obtain, obtain2, 0);
+					transact(7, "getWidth", obtain, obtain2);
 					obtain2.readException();
 					float readFloat = obtain2.readFloat();
 					return readFloat;
@@ -219,7 +237,7 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(16, obtain, obtain2, 0);
+					transact(16, "isLocked", obtain, obtain2);
 					obtain2.readException();
 					// As with every boolean in this protocol, any nonzero int counts as true.
 					boolean readInt = obtain2.readInt() != 0;
@@ -236,7 +254,7 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(12, obtain, obtain2, 0);
+					transact(12, "isMerged", obtain, obtain2);
 					obtain2.readException();
 					boolean readInt = obtain2.readInt() != 0;
 					return readInt;
@@ -252,7 +270,7 @@
 				Parcel obtain2 = Parcel.obtain();
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
-					this.remote.transact(1, obtain, obtain2, 0);
+					transact(1, "reset", obtain, obtain2);
 					obtain2.readException();
 				} finally {
 					obtain2.recycle();
@@ -267,7 +285,7 @@
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeInt(value);
-					this.remote.transact(14, obtain, obtain2, 0);
+					transact(14, "setAlignment", obtain, obtain2);
 					obtain2.readException();
 				} finally {
 					obtain2.recycle();
@@ -288,7 +306,7 @@
 						i = 1;
 					}
 					obtain.writeInt(i);
-					this.remote.transact(11, obtain, obtain2, 0);
+					transact(11, "setHidden", obtain, obtain2);
 					obtain2.readException();
 				} finally {
 					obtain2.recycle();
@@ -303,7 +321,7 @@
 				try {
 					obtain.writeInterfaceToken(DESCRIPTOR);
 					obtain.writeFloat(width);
-					this.remote.transact(6, obtain, obtain2, 0);
+					transact(6, "setWidth", obtain, obtain2);
 					obtain2.readException();
 				} finally {
 					obtain2.recycle();
@@ -324,7 +342,7 @@
 						i = 1;
 					}
 					obtain.writeInt(i);
-					this.remote.transact(9, obtain, obtain2, 0);
+					transact(9, "split", obtain, obtain2);
 					obtain2.readException();
 					TableColumn asInterface = TableColumnStub
 							.asInterface(obtain2.readStrongBinder());
@@ -350,7 +368,7 @@
 					// writing them the other way round would swap their meanings.
 					obtain.writeInt(i);
 					obtain.writeInt(number);
-					this.remote.transact(10, obtain, obtain2, 0);
+					transact(10, "splitInto", obtain, obtain2);
 					obtain2.readException();
 					TableColumns asInterface = TableColumns.TableColumnsStub
 							.asInterface(obtain2.readStrongBinder());
